After the screen is recreated, for example after rotation or after the system reclaims the process while the user is elsewhere, the order-records pager keeps showing the record pages the fragment manager restored. The activity still builds fresh recharge and consumption pages and hands those to the pager's adapter. The page list the activity holds then no longer matches what is on screen. Anything that reaches a page through that list works on a detached fragment. On recreation, the activity should use the restored pages instead of parallel new ones. A first launch should behave exactly as it does today.

Today `onCreate` always ends with `setupViewPager()`, and that method adds a new `FrOrderCZ` and a new `FrOrderXF` to `fragments` before it builds the `FragmentTabAdapter` from `getSupportFragmentManager()` and that list. On a first launch this is correct. The fragment manager is empty, the adapter asks for each position, and it receives the two new instances.

On a recreated activity the situation is different. `super.onCreate(savedInstanceState)` lets the fragment manager restore the page fragments that were attached before. `FragmentTabAdapter` is probably a `FragmentPagerAdapter` underneath, because it takes the fragment manager and a list. That adapter type looks up an existing page by a tag of the form `android:switcher:<pager id>:<position>` before it asks for a new item. It finds the restored fragments and shows them. The two instances just created in `setupViewPager` are never attached. The `fragments` field documents itself as "the page fragments in tab order", but in this case it holds detached objects, and any code that goes through the list to reach a visible page talks to the wrong instance.

The cause is that page creation ignores whether a restore is happening. The fix is to look for each page in the fragment manager first when the activity is being recreated, and to create a new page only when nothing suitable is found. That keeps the list and the screen in agreement.

One alternative the code suggests is to drop the restored fragments, by not passing the saved state along or by removing them before the adapter runs. That throws away each page's restored state, such as its scroll position and loaded records, and it works against the platform's recreation model. Another alternative is to stop the adapter from reusing by tag. That would mean changing `FragmentTabAdapter`, which other screens probably share, so it does not belong to this screen's job. Reusing what was restored is the least invasive choice.

To make the intent explicit, I pass `savedInstanceState != null` into `setupViewPager` as a `restoring` flag. On a fresh start there is nothing to look up, and the first-launch path stays literally the same: two `new` calls in the same order. When restoring, a small helper asks `getSupportFragmentManager().findFragmentByTag` for the tag made from the prefix, `contentPager.getId()` and the position. I keep the prefix as a private constant with a comment saying where it comes from. I use the pager's runtime id rather than hard-coding `R.id.content_pager` in the string, because the adapter builds the tag from the container view's id.

Each lookup result is checked with `instanceof` against the expected page class: `FrOrderCZ` for position 0 and `FrOrderXF` for position 1. If the tag resolves to nothing, or to something of another type, a new page is created as before. This way a mismatched or missing restore degrades to today's behaviour instead of failing at the cast. It also avoids assuming anything beyond the fact that both page classes are fragments, which they must already be for the adapter to accept them. That assumption brings in an import of `androidx.fragment.app.Fragment` for the helper's return type.

Consider two examples. A cold start with `savedInstanceState` null gives `restoring` false. No lookup happens, and `fragments` ends up as a new `FrOrderCZ` followed by a new `FrOrderXF`, the same as now. A recreation where the manager holds a `FrOrderCZ` under the position-0 tag and a `FrOrderXF` under the position-1 tag gives a list whose two entries are exactly those restored instances. The adapter then shows the same objects the list holds, whereas today the list would hold two unrelated new objects.

A partial restore is the other edge case. Suppose only position 0 was ever instantiated, which cannot normally happen with an offscreen limit of 2 but could in principle. Position 0 is reused and position 1 is created new, and the adapter will ask for position 1 through the list in the usual way. Tab order, titles from `R.array.residual_category`, the offscreen limit and the tab padding stay untouched. So do the account loading in `onCreate` and `onRestart`, `showResult`, the toolbar click and `onDestroy`.

Besides the new helper and constant, the `fragments` field comment needs updating so it says the entries are the restored instances on recreation, and `onCreate` must pass the flag. No public name changes. The generated view binding only binds views and routes `setOnClick`, and the settings menu only references the class, so neither is affected.

A test should recreate the activity, for example with an activity scenario's recreate, and check that the fragment at each tag position is the same instance as the corresponding entry in `fragments`. It should also check that a fresh launch still yields one `FrOrderCZ` and one `FrOrderXF` in that order, and that no extra page fragments end up registered with the fragment manager after recreation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,9 +39,15 @@
 
     /**
      * Page fragments in tab order: the recharge list first, then the consumption list. The adapter
-     * reads this list directly.
+     * reads this list directly. When the activity is recreated, the entries are the page fragments
+     * the fragment manager restored, so the list always holds the instances actually shown.
      */
     private List<FxFragment> fragments = new ArrayList<>();
+    /**
+     * Tag prefix under which the pager adapter registers its pages with the fragment manager; the
+     * full tag also carries the pager's view id and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     private FragmentTabAdapter fragmentAdapter;
     @BindView(R.id.tool_right)
     TextView toolRight;
@@ -61,13 +68,28 @@
      */
     private AssetsApi presenter;//资产部分数据请求
 
-    private void setupViewPager() {
+    /**
+     * Looks up the page fragment that the fragment manager restored for the given position, or
+     * returns null when there is none.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                PAGE_TAG_PREFIX + contentPager.getId() + ":" + position);
+    }
+
+    private void setupViewPager(boolean restoring) {
         scrollTitleBar.setupWithViewPager(contentPager);
         // There are only two pages, so a limit of 2 keeps both fragments alive while the user
         // swipes between them.
         contentPager.setOffscreenPageLimit(2);
-        fragments.add(new FrOrderCZ());
-        fragments.add(new FrOrderXF());
+        // On recreation the fragment manager already holds the pages and the adapter will show
+        // those, so reuse them instead of creating detached copies.
+        Fragment restoredRecharge = restoring ? findRestoredPage(0) : null;
+        fragments.add(restoredRecharge instanceof FrOrderCZ
+                ? (FrOrderCZ) restoredRecharge : new FrOrderCZ());
+        Fragment restoredConsume = restoring ? findRestoredPage(1) : null;
+        fragments.add(restoredConsume instanceof FrOrderXF
+                ? (FrOrderXF) restoredConsume : new FrOrderXF());
         fragmentAdapter = new FragmentTabAdapter<FxFragment>(getSupportFragmentManager(), fragments);
         // Tab titles are looked up by page position, so this array needs at least two entries.
         fragmentAdapter.setTitles(getResources().getStringArray(R.array.residual_category));
@@ -101,7 +123,7 @@
         presenter = new AssetsApi(this);
         presenter.loadAccount();
         setTitleText("余单");
-        setupViewPager();
+        setupViewPager(savedInstanceState != null);
     }
 
     @OnClick({R.id.tool_right})
